When I come back to the games tab from a game, the cards still show the level and attempt counts from when the tab was first created. Any progress made during the game only appears after the view is recreated. The subtitles should be current whenever the tab is shown again.

Today loadItems runs once, from onViewCreated. It builds four of the cards' subtitles from the progress stored at that moment. The subtitles are the category and level for three games, and the correct and total attempt counts for missing number. onResume only calls notifyDataSetChanged on the adapter, and its comment says it does not rebuild the items. Suppose fill-both-blanks has no stored progress. Its card reads with "Addition" and level 1. If the player then reaches level 2, returning to the tab still shows level 1, because the GameItem objects in items were built with the old values. The missing-number card has the same problem: its correctAttempts and totalAttempts stay at whatever GameStats returned on the first build.

The fix is to rebuild the cards from storage when the fragment resumes. loadItems already clears items before refilling it, so calling it again replaces cards rather than duplicating them. It also hands the list to setItems, so the adapter gets the new cards. Rebuilding on every onResume would run loadItems twice on first display, once from onViewCreated and again right after. To avoid that, I set a flag in onPause and rebuild only on a resume that follows a pause. Leaving for a game's activity pauses the fragment, so that path is covered. On the first resume the flag is false, and the existing notifyDataSetChanged path runs as before.

For edge cases, the rebuild needs repository and items, which are only set in onViewCreated and setupRecycler. So I check both before calling loadItems. gameAdapter is created together with items, so setItems is safe once items exists. If the view is destroyed and recreated while the flag is set, one extra rebuild happens, which is harmless. The posted requestLayout stays. The comments on loadItems and onResume currently claim a single load and no rebuild, so both must be corrected.

A test should pause and resume the fragment after storing new progress for a game key. It should then assert that the card's subtitle reflects the new level. A second check should confirm that the first resume alone does not change the item count of five.

@@ -55,6 +55,10 @@
      * Must exist before loadItems runs, because every builder reads progress from it.
      */
     private ProgressStore repository;
+    /**
+     * Set when the fragment pauses, so the next onResume rebuilds the items from storage.
+     */
+    private boolean reloadOnResume;
 
     private void bindViews(View v) {
         recyclerView = v.findViewById(R.id.gamesRecyclerView);
@@ -266,8 +270,8 @@
     /**
      * Clearing first keeps repeated calls from duplicating cards. The add order fixes the
      * on-screen order: memory, missing number, fill both blanks, match expression, arrange. It
-     * runs only from onViewCreated, so subtitles show progress as it was when the view was
-     * created.
+     * runs from onViewCreated and again from onResume after a pause, so subtitles follow the
+     * progress stored while a game was open.
      */
     private void loadItems() {
         items.clear();
@@ -379,17 +383,28 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, spacing, true));
     }
 
-    /**
-     * The adapter is only notified; it does not rebuild the items, so the subtitles are not
-     * re-read from storage. The null checks cover a call to onResume before the view or the
-     * adapter exist, and the posted requestLayout runs after the current message queue work.
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * After a pause, for example on return from a game, the items are rebuilt so the subtitles
+     * show the progress stored meanwhile. The first resume after onViewCreated only notifies the
+     * adapter, because loadItems has just run. The null checks cover a call to onResume before
+     * the view or the adapter exist, and the posted requestLayout runs after the current message
+     * queue work.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // Refresh the game list
-        if (gameAdapter != null) {
+        if (reloadOnResume && repository != null && items != null) {
+            reloadOnResume = false;
+            loadItems();
+        } else if (gameAdapter != null) {
             gameAdapter.notifyDataSetChanged();
         }
         if(getView() != null) {
